Changes to the variation category list always redraw every row, even when only one category is replaced or deleted. Removed rows vanish abruptly, nothing animates, and the full refresh is only there to keep each row's tap position correct. There is also no way to add a new category through the adapter: the screen has to change the shared list and refresh the adapter itself. Please let the adapter add, insert, replace and remove categories while updating only the affected rows. A tap must still post "modifyVarCat" with the row's current position.

Today the adapter holds the caller's list by reference. `updateList` calls `list.set` and `removeList` calls `list.remove`, and both follow with `notifyDataSetChanged()`. In `onBindViewHolder` the click listener is a lambda that captures the `position` argument of that bind call and posts `new EventPojo("modifyVarCat", "" + position)`. The comment next to it says why the full refresh is needed: the captured position only changes when the row is rebound. After a removal every later entry shifts up by one, so every visible row has to be rebound or its listener would post a stale index.

That coupling is the real cause of the blunt refresh. `notifyDataSetChanged` discards RecyclerView's knowledge of what changed. It rebinds everything, skips the item animations and makes a one-row edit cost as much as a full reload. Switching `removeList` to `notifyItemRemoved` on its own would be wrong, though. RecyclerView moves the following rows up without rebinding them, so their lambdas would keep their old `position`.

An example with [A, B, C] shows this. Today, `removeList(0)` gives [B, C]. The full refresh rebinds both rows, and tapping B posts "0", which is correct. With only `notifyItemRemoved(0)` and the current bind-time capture, B's row would not be rebound and a tap would post "1". That now points at C. If the subscriber then called `removeList(1)`, it would delete the wrong category.

So the position has to be read when the tap happens, not when the row is bound. The holder already knows its place: `getAdapterPosition()` returns the row's position in the adapter's current data, and it accounts for notified changes that have not yet been laid out. I will set the listener once, in the `ViewHolderPosts` constructor, and have it read `getAdapterPosition()` at click time. That also stops `onBindViewHolder` from allocating a new lambda on every bind. With this, in the [A, B, C] example, B's row reports 0 right after `notifyItemRemoved(0)` even though it has not been rebound, and the posted text is "0" as it is today. The event name and the string form of the position stay exactly as they are, so the subscriber keeps working unchanged.

One case needs a guard. A row that has just been removed can still be on screen while its removal animates. For it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Posting that would send "-1", and `updateList(-1, …)` would throw. So the listener ignores taps that come back with `NO_POSITION`. Another route would be to keep the bind-time capture and also call `notifyItemRangeChanged` on the rows after a removal, which would force them to rebind. That would work, but it rebinds rows for no reason other than refreshing a captured number, and it still leaves the window during the animation open. Reading the position at tap time is the simpler and sturdier fix.

With positions no longer captured at bind time, the notifications can be exact. `updateList` becomes `list.set` plus `notifyItemChanged(entry_pos)`, and `removeList` becomes `list.remove` plus `notifyItemRemoved(entry_pos)`. In both, the list call still runs first, so an out-of-range index still throws `IndexOutOfBoundsException` before any notification, as it does today. The `List.remove(int)` comment about removing by index stays true. Its second sentence, about the full refresh being needed, becomes false and has to be rewritten.

For the missing feature I will add `insertList(int entry_pos, SendVariationPojo temp)`. It calls `list.add(entry_pos, temp)`, so it accepts 0 through size inclusive and throws otherwise, and then it calls `notifyItemInserted(entry_pos)`. I will also add `addList(SendVariationPojo temp)`, which inserts at `list.size()`. For example, with [A, B] the call `addList(C)` gives [A, B, C] and notifies an insertion at 2. The call `insertList(0, C)` gives [C, A, B] and notifies an insertion at 0. The old A and B rows then report 1 and 2 when tapped, again without being rebound. Because the list is the caller's own object, the caller's collection sees the new entry too, the same way it already sees replacements and removals. The construction path stays `new VarCatAdapter(mlist, context)` and is untouched. A screen that still edits `mlist` and calls `notifyDataSetChanged` itself keeps working.

`getItemId` still returns the position. I will leave it, because stable ids are not enabled here as far as this file shows, and its comment about ids shifting after a removal is still accurate. The header comment and the comment in `onBindViewHolder` both describe the full-refresh design, so both must be rewritten to describe the per-row notifications and the tap-time position lookup.

A test should pin down the scenario that motivated this. Bind three rows, call `removeList(0)`, and without forcing a layout pass tap the row that showed B: the posted `EventPojo` must carry "0". Tapping a row whose adapter position is `NO_POSITION` must post nothing. `insertList` at 0 and at size must place the entry correctly and fire a single item-inserted notification. Out-of-range indexes for the three methods that take one must still throw `IndexOutOfBoundsException` and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows variation categories by name and posts "modifyVarCat" with the tapped position through the
- * default EventBus. The subscriber can then replace an entry with updateList or delete one with
- * removeList. Both change the caller's list in place, because it is held by reference, and both
- * trigger a full refresh. That refresh rebinds the visible rows, so the positions their click
- * handlers captured match the list again after a removal.
+ * default EventBus. The subscriber can then replace an entry with updateList, delete one with
+ * removeList, or add one with insertList or addList. All of them change the caller's list in place,
+ * because it is held by reference, and notify only the rows they touch, so RecyclerView can animate
+ * the change instead of redrawing everything. Rows read their position when tapped rather than when
+ * bound, so the posted position matches the list even before shifted rows are rebound.
  */
 package com.brileno.royalpos.adapter.outletitems;
 
@@ -38,14 +39,26 @@
         // Replaces the entry at entry_pos. It throws IndexOutOfBoundsException unless 0 <=
         // entry_pos < size.
         list.set(entry_pos, temp);
-        notifyDataSetChanged();
+        notifyItemChanged(entry_pos);
     }
 
     public void removeList(int entry_pos) {
         // The int argument selects List.remove(int), so this removes by index, not by equality.
-        // Later entries move up by one, which is why the full refresh is needed.
+        // Later entries move up by one; their rows look up their new position when tapped.
         list.remove(entry_pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(entry_pos);
+    }
+
+    public void insertList(int entry_pos, SendVariationPojo temp) {
+        // Inserts temp at entry_pos and moves later entries down by one. It throws
+        // IndexOutOfBoundsException unless 0 <= entry_pos <= size.
+        list.add(entry_pos, temp);
+        notifyItemInserted(entry_pos);
+    }
+
+    public void addList(SendVariationPojo temp) {
+        // Appends temp after the last entry.
+        insertList(list.size(), temp);
     }
 
     @Override
@@ -62,9 +75,8 @@
         final ViewHolderPosts myHolder = (ViewHolderPosts) holder;
         // Concatenating with "" shows a null category name as "null" instead of throwing.
         myHolder.tvnm.setText("" + temp.getCategory_name());
-        // The position captured here is refreshed only when the row is rebound, which updateList
-        // and removeList both force.
-        myHolder.tvnm.setOnClickListener(v -> EventBus.getDefault().post(new EventPojo("modifyVarCat", "" + position)));
+        // The tap handler is set once in ViewHolderPosts and reads the position at click time,
+        // so nothing position-dependent is captured here.
     }
 
     @Override
@@ -89,6 +101,15 @@
         public ViewHolderPosts(View view) {
             super(view);
             tvnm = view.findViewById(R.id.tvcategory);
+            tvnm.setOnClickListener(v -> {
+                // getAdapterPosition reflects inserts and removals already notified, even if this
+                // row has not been rebound. A row being removed reports NO_POSITION and is ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventPojo("modifyVarCat", "" + pos));
+            });
         }
     }
 }
